When the bound service's onBind returns null, newer Android versions do not call onServiceConnected with a null binder. They call a separate null-binding callback on the ServiceConnection, and this connection ignores it. The client then never gets the "no binder" message (5 or 4) and waits with no end. It should be told the same thing it is told today when a null binder reaches onServiceConnected, with the same state check and the same arguments. Behaviour for a real binder, for a null binder passed the old way and for disconnects must not change.

Today the connection has two entry points. onServiceConnected either wraps a non-null binder into an r_2 under lock h and posts message 7, or, for a null binder, reads client.n under g_2 and posts message 5 or 4. onServiceDisconnected clears client.i under h and posts message 6. The null-binder branch only runs if the platform actually hands a null IBinder to onServiceConnected. From API 28 on, ServiceConnection has a default onNullBinding(ComponentName) method. When a service's onBind returns null, the platform calls that method and does not call onServiceConnected at all. This class does not implement it, so the default does nothing. On those platforms the null-binder branch never fires, and the client hears nothing about the failed bind.

What I want is for both routes to end in the same place. I'll lift the body of the null-binder branch into a private helper, postNullBinding(e_2 client). It does exactly what the branch does now: it reads n under g_2, and on state 3 it sets u and picks 5, otherwise it picks 4. Then it posts obtainMessage(what, client.w.get(), 16) through f_2. The branch in onServiceConnected becomes a call to the helper followed by the same early return. A new onNullBinding method calls the helper with this.callback. The header comment needs one clause saying a null binder can arrive either way. Otherwise its description of 5 or 4 would only hold for one callback.

I considered copying the block into onNullBinding instead. That duplicates the state-3 rule and the message arguments, and the two copies could drift. Then the client would see different behaviour depending on the platform version. I also thought about handling onBindingDied in the same change. But that callback usually follows a disconnect that has already posted message 6. Choosing what to post there is a separate decision, so I leave it alone. The null-binding path has one obvious answer, so that one goes in.

The method is written without @Override, as the rest of the class is. It therefore compiles even against an SDK where ServiceConnection has no onNullBinding; there it is simply an extra public method. On platforms that do declare it, it overrides the default. The platform calls either onServiceConnected with a binder or onNullBinding, so a given bind never posts twice. On older platforms that pass null into onServiceConnected, the existing path still runs, now through the helper, with identical results. The helper does not touch client.i, just as the branch does not today. A null binding leaves whatever broker was there untouched, and nothing is taken under h.

Take a client whose n is 3 and whose w.get() returns 2, bound to a service whose onBind returns null on a recent platform. Today onNullBinding falls through to the empty default. No message is posted and u stays as it was. After the change, u becomes true and f_2 receives what = 5, arg1 = 2, arg2 = 16. With n equal to 1 and the same w, today again nothing arrives. Afterwards the client gets what = 4, arg1 = 2, arg2 = 16, and u is not touched. Calling onServiceConnected(name, null) gives exactly these same two outcomes, both now and after the change.

Nothing else in the class has to change. The non-null path, the r_2 reuse check and message 7 with this.id stay as they are, and so does onServiceDisconnected with message 6. Callers construct the connection with (callback, id) and hand it to the platform. That does not change, and the new method is only reached by the platform itself.

A test should build an e_2 with a handler that records messages and call onNullBinding directly. It should assert what 5 with u set when n is 3, and what 4 with u unchanged for any other n. In both cases arg1 should equal w.get(), arg2 should be 16, and client.i should be unchanged. A second case should call onServiceConnected with a null binder and expect the same messages, so that the shared helper pins both routes to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns service-binding callbacks into messages posted through the callback's f_2. On connect it
  * wraps the binder as an r_2, stores it in client.i under lock h, and posts message 7 with this
- * connection's id. A null binder instead posts 5 or 4, chosen by the state read under g_2. On
- * disconnect it clears client.i under the same lock and posts message 6.
+ * connection's id. A null binder, whether handed to onServiceConnected or reported through
+ * onNullBinding, instead posts 5 or 4, chosen by the state read under g_2. On disconnect it
+ * clears client.i under the same lock and posts message 6.
  */
 package R0;
 
@@ -23,20 +24,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         e_2 client = this.callback;
         if (iBinder == null) {
-            int state;
-            int what;
-            synchronized (client.g_2) {
-                state = client.n;
-            }
-            // State 3 also sets u and picks 5, any other state picks 4; both messages carry
-            // w.get() and 16 as arguments.
-            if (state == 3) {
-                client.u = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            client.f_2.sendMessage(client.f_2.obtainMessage(what, client.w.get(), 16));
+            postNullBinding(client);
             return;
         }
         // Lock h guards field i, which onServiceDisconnected nulls under the same lock, so readers
@@ -56,6 +44,25 @@
         client.f_2.sendMessage(client.f_2.obtainMessage(7, this.id, -1, new B_2(client, 0, null)));
     }
 
+    // Shared by both ways the platform can report that the service returned no binder, so the
+    // client sees the same message whichever callback fires.
+    private void postNullBinding(e_2 client) {
+        int state;
+        int what;
+        synchronized (client.g_2) {
+            state = client.n;
+        }
+        // State 3 also sets u and picks 5, any other state picks 4; both messages carry
+        // w.get() and 16 as arguments.
+        if (state == 3) {
+            client.u = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        client.f_2.sendMessage(client.f_2.obtainMessage(what, client.w.get(), 16));
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.callback.h) {
             this.callback.i = null;
@@ -63,4 +70,10 @@
         e_2 client = this.callback;
         client.f_2.sendMessage(client.f_2.obtainMessage(6, this.id, 1));
     }
+
+    // Newer platforms call this instead of onServiceConnected when the service's onBind returns
+    // null, so without it the client would never learn that the bind produced nothing.
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinding(this.callback);
+    }
 }
